The announcement list goes stale when someone leaves it open. If a reader opens an announcement, or leaves the app, and comes back much later, the list still shows the titles from the earlier load until it is refreshed by hand.

Coming back after five minutes or more should bring the list up to date on its own. That update must not disturb the reader: rows they are looking at stay put, someone at the top sees new titles straight away, and an update that delivers no result leaves existing titles in place. A manual refresh that delivers nothing still empties the list.

Nothing in the loading code reacts to the reader coming back. A load runs at start-up through loadList(), and the refresh layout that showAnnounceList settles with finishRefresh() implies a manual refresh as well. The activity keeps its rows in list while it is stopped, so after an hour in another screen the same titles reappear with no hint of their age. Nothing records when they arrived, so the first need is a time stamp on each delivered result and a check on return.

I put the check in onRestart rather than onResume. onResume also runs right after creation, where the start-up load has just been issued, and after brief pauses such as a dialog on top. onRestart runs only when the activity was really stopped. The age comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and elapsed time also counts sleep. Five minutes is a judgement: long enough that reading one announcement and going back normally costs no request, short enough that a long absence does. Until a first result arrives the stamp is 0, so returning then normally asks again, which is sensible for a list that never loaded.

The harder part is showing the result. Today showAnnounceList clears list, fills it again and calls notifyDataSetChanged(), which tells the RecyclerView nothing about which row went where. A manual refresh normally starts at the top, so that hardly matters there. A load the reader did not ask for can land while they are halfway down, and one new title at the head then shifts everything under their eyes. I compute the difference between the old and new rows with DiffUtil, matching rows on menuid, and dispatch that to the adapter, so the layout manager can hold on to the row on screen. Saving a scroll offset and restoring it would be simpler, but an offset points at the wrong title as soon as something is inserted above it.

Take rows A, B, C, D with C first on screen, and a load that returns N, A, B, C, D. Under the present lines the first visible position stays 2, which is now B, so the text slips by one row. Under the new ones the insertion of N is reported at position 0 and C stays where it was. If the reader was at the top with A showing, the same anchoring would hide N above the screen. I therefore ask canScrollVertically(-1) before changing anything, and scroll to position 0 afterwards if the list was at its top.

Two details of the comparison matter. A row whose index changes counts as changed even when its content is equal, because the adapter may well use the position while binding, and a row left unbound could then act on an old index. That costs a few extra binds, which is still no more than a full reset. And the old rows have to be copied before list is cleared, since the comparison object would otherwise hold a list that changes beneath it.

The nullable titles needs care too. A null is probably how the view model reports a load that failed; that still has to be checked there, as does whether it shows a progress dialog that would be intrusive here. At present null with A, B, C on screen empties the list and shows the empty state. For a load someone asked for I keep exactly that. For an automatic one I return early and keep A, B, C, and since the stamp is untouched the next return tries again. The early return also requires list to be non-empty, so a reader with nothing on screen still gets the empty state. An empty but non-null result is a real answer and clears the rows in both cases.

Callers are unaffected: the help entry in CommonActivity starts this screen with level "2" and menu "360", and start keeps its signature. A test should advance the clock past five minutes, stop and restart the activity and expect one more request, and expect none just under the limit. It should also pin the null result after an automatic load against the null result after a manual one, and the insertion at the head both from the top and from further down.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmevex.royalq.databinding.ActivityAnnounceListBinding
 import com.elmevex.royalq.ui.base.BaseActivity
@@ -17,6 +19,9 @@
 class AnnounceListActivity : BaseActivity<AnnounceListActivityViewModel, ActivityAnnounceListBinding>() {
 
     companion object {
+        // 列表超过该时长后，返回页面时自动更新
+        private const val MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context, level: String?, menuId: String, title: String?, timeVisible: Boolean) {
             val intent = Intent(context, AnnounceListActivity::class.java)
             intent.putExtra("EXTRA_LEVEL", level)
@@ -29,6 +34,12 @@
 
     private val list = ArrayList<AnnounceTitle>()
     private lateinit var adapter: AnnounceAdapter
+
+    // 最近一次成功加载的时间
+    private var loadedAt = 0L
+
+    // 最近一次加载是否为自动触发
+    private var quietLoad = false
 
     override fun createViewBinding(): ActivityAnnounceListBinding =
         ActivityAnnounceListBinding.inflate(LayoutInflater.from(this))
@@ -52,15 +63,44 @@
         loadList()
     }
 
-    private fun loadList() {
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) loadList(quiet = true)
+    }
+
+    private fun loadList(quiet: Boolean = false) {
+        quietLoad = quiet
         viewModel.getAnnounceList(intent.getStringExtra("EXTRA_MENU_ID") ?: "", intent.getStringExtra("EXTRA_LEVEL"))
     }
 
     fun showAnnounceList(titles: List<AnnounceTitle>?) {
         vb.refreshLayout.finishRefresh()
+        // 自动更新没有结果时保留已有公告
+        if (titles == null && quietLoad && list.isNotEmpty()) return
+        if (titles != null) loadedAt = SystemClock.elapsedRealtime()
+        val atTop = !vb.announceList.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(AnnounceDiff(ArrayList(list), titles.orEmpty()))
         list.clear()
         titles?.let { list.addAll(it) }
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
+        // 停在顶部时直接露出新公告，否则保持阅读位置
+        if (atTop) vb.announceList.scrollToPosition(0)
         vb.emptyState.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private class AnnounceDiff(
+        private val old: List<AnnounceTitle>,
+        private val new: List<AnnounceTitle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].menuid == new[newItemPosition].menuid
+
+        // 位置变化的行也需要重新绑定
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition]
+    }
 }
